The checkout always opens for a result with request code 135, and a host app has no say in it. If an activity already uses 135 for another screen, its result handler cannot tell the two results apart by code, and the only way out is to renumber the host's own code.

Let the host pass its own request code when it opens a checkout, and use that code whichever way the checkout opens. A negative code should be refused with the SDK's exception before anything launches. Existing calls must keep 135, and hosts should be able to read that default from the SDK.

A request code belongs to the activity that receives the result. The activity picks a number for each screen it opens and tells the answers apart by that number in its result callback. Here the SDK picks the number instead: `checkout` takes an activity, a checkout and an environment name, and every launch inside it passes the literal 135. The host only learns the value from a comment, and it cannot change it.

That matters as soon as the host already uses 135 itself. Suppose an activity opens a photo picker with 135 and also opens a checkout. Both results come back as 135, and the callback has to guess from the extras which screen has closed. For a payment that is a poor thing to guess at. The host can renumber its picker, but it should not have to bend its own numbering around a constant buried in an SDK.

The literal sits in three launches: the web view for card profiles, the installed app, and the web view used when the app is absent. All three have to honour the chosen code. If the installed app's were missed, the host would get the right code on a phone without the app and the wrong one on a phone with it, which would be hard to track down. The code therefore has to reach every branch from a single parameter.

I add a second `checkout` that takes the request code as a fourth argument and holds the whole body. The three-argument form stays and delegates to it with 135. The program has Kotlin code that calls `ZendeMex.INSTANCE.checkout(`, and I want such calls to compile and behave exactly as they do today. Changing the existing signature would break them. A setter on the singleton would also avoid that, but it would make the code shared state, so two activities with different numbers could overwrite each other's choice between setting it and opening the checkout. A parameter ties the choice to the one call it concerns.

The default gets a public name, `DEFAULT_REQUEST_CODE`, with the value 135. A host that stays on the three-argument form still has to compare something in its callback, and a constant is better than a number copied out of a comment. The value itself cannot move, because host code probably compares against a literal 135 already.

The two web view launches are the same statement written twice: the same intent, the same two extras, the same code, and then the enter animation. Since both need the new argument, I move them into one private method, `openWebView`, and call it from both branches. The extras keep their keys, `intent_extra_checkout` and `base_url_extra`, and the animation still follows the launch. The app branch differs in its intent and its payload and plays no animation, so it stays where it is and only takes the parameter in place of the literal.

Negative codes need a decision. Android accepts a negative code in `startActivityForResult` but treats the call as a plain launch, so the checkout would open and its result would never arrive. The user could pay and the host would hear nothing. I reject such a code with `CorvusSDKException`, which this class already throws for bad input, and the message is "Request code cannot be negative." The check sits directly after `checkIfDataIsValid`, so an invalid checkout is still reported first and nothing has launched by the time either one throws. Zero is an ordinary code that does deliver a result, so the condition is strictly less than zero.

I set no upper limit. Some support library activities accept only codes that fit in sixteen bits, but a plain platform activity has no such rule, and this method takes any `Activity`. Enforcing the narrower range here would refuse codes that work for some hosts, so that restriction is best left to the activity that has it.

Take a valid checkout with card profiles enabled and a profile id present. Today the web view opens with 135 whatever the host would prefer. Afterwards the three-argument call still opens it with 135, while a call with 42 as the fourth argument opens it with 42. The same 42 reaches the installed app when there are no card profiles and the package is present. A call with -1 throws and starts no activity, and a call with 0 goes through.

A test should capture the code given to `startActivityForResult` on each of the three paths, once through the three-argument form expecting 135 and once with a custom value such as 42. It should also check that -1 throws with no launch recorded, that 0 is accepted, and that an invalid checkout passed together with -1 still fails on the checkout. On both web view paths it is worth asserting the two extras as well, since those paths now share one method.

@@ -1,5 +1,6 @@
 /*
- * Validates a checkout and then opens it for a result with request code 135. The checkout goes
+ * Validates a checkout and then opens it for a result, with request code 135 unless the caller
+ * passes its own. The checkout goes
  * either to an installed app as a Gson JSON string or to the in-SDK web view activity, which is
  * given the checkout and a base URL. That URL is the stored preference value if present, else the
  * one mapped from the environment name. Validation always runs first, so invalid data throws
@@ -24,14 +25,29 @@
 
 	public static final ZendeMex INSTANCE = new ZendeMex();
 
+	/**
+	 * The request code used when the caller passes none. Hosts compare against it in
+	 * onActivityResult, so the value must not change.
+	 */
+	public static final int DEFAULT_REQUEST_CODE = 135;
+
 	private ZendeMex(){}
 
 	/**
-	 * The environment mapping is evaluated even when the preference exists, so environmentSdk must
-	 * not be null in either case. The same request code, 135, is used on every path.
+	 * Opens the checkout with DEFAULT_REQUEST_CODE.
 	 */
 	public final void checkout(Activity activity, Checkout checkout, String environmentSdk) {
+		checkout(activity, checkout, environmentSdk, DEFAULT_REQUEST_CODE);
+	}
+
+	/**
+	 * The environment mapping is evaluated even when the preference exists, so environmentSdk must
+	 * not be null in either case. The given requestCode is used on every path. A negative one is
+	 * rejected, because Android would open the checkout but never deliver its result.
+	 */
+	public final void checkout(Activity activity, Checkout checkout, String environmentSdk, int requestCode) {
 		checkIfDataIsValid(checkout);
+		if (requestCode < 0) throw new CorvusSDKException("Request code cannot be negative.");
 		Log.d("Checkout sdk", checkout.toString());
 		// A stored CORVUS_CHECKOUT_URL (a payment stand-in on this machine) takes the hosted page's place.
 		String baseUrl = activity.getSharedPreferences("", Context.MODE_PRIVATE).getString("CORVUS_CHECKOUT_URL", setSdkEnvironment(environmentSdk));
@@ -40,13 +56,7 @@
 		// even if the app is installed.
 		if (Boolean.TRUE.equals(checkout.getUseCardProfiles())
 				&& checkout.getUserCardProfilesId() != null && checkout.getUserCardProfilesId().length() != 0) {
-			activity.startActivityForResult(
-				new Intent(activity, WebViewActivity.class)
-					.putExtra("intent_extra_checkout", checkout)
-					.putExtra("base_url_extra", baseUrl),
-				135
-			);
-			AnimationHelper.INSTANCE.enterAnimation(activity);
+			openWebView(activity, checkout, baseUrl, requestCode);
 		} else {
 			// Returns null when the package is not installed or has no launch activity, which
 			// selects the web view fallback.
@@ -57,18 +67,26 @@
 				intentApp.putExtra("intent_extra_bundle", new Gson().toJson(checkout)).setFlags(0);
 				activity.startActivityForResult(
 					intentApp,
-					135
+					requestCode
 				);
 			} else {
-				activity.startActivityForResult(
-					new Intent(activity, WebViewActivity.class)
-						.putExtra("intent_extra_checkout", checkout)
-						.putExtra("base_url_extra", baseUrl),
-					135
-				);
-				AnimationHelper.INSTANCE.enterAnimation(activity);
+				openWebView(activity, checkout, baseUrl, requestCode);
 			}
 		}
+	}
+
+	/**
+	 * Opens the in-SDK web view for a result and plays the enter animation. Both the card-profile
+	 * path and the fallback for a missing app end here.
+	 */
+	private void openWebView(Activity activity, Checkout checkout, String baseUrl, int requestCode) {
+		activity.startActivityForResult(
+			new Intent(activity, WebViewActivity.class)
+				.putExtra("intent_extra_checkout", checkout)
+				.putExtra("base_url_extra", baseUrl),
+			requestCode
+		);
+		AnimationHelper.INSTANCE.enterAnimation(activity);
 	}
 
 	/**
